Every scope item assignment milestone snapshot row is written with its whole snapshot and its whole milestone nested inside it, and a caller cannot ask for less. For an assignment with many milestone rows this repeats large objects that a list or overview does not need. Callers should be able to choose, per write, whether a row carries its milestone, its snapshot, both or neither. Anyone who makes no choice must keep getting exactly today's JSON, and reading full rows must work as it does now. Document what each choice leaves out.

The mix-in decides what a milestone snapshot row looks like in JSON. Its snapshot and milestone fields carry only a @JsonDeserialize annotation, which picks the concrete class when reading and has no say in when the property is written. The class-level @JsonInclude(Include.NON_NULL) drops a property only if its value is null. So any row that has a snapshot and a milestone is written with both objects nested, whoever asks and for whatever purpose.

That hurts most with the snapshot. The rows of one assignment snapshot probably all point at the same snapshot, so an assignment with ten rows repeats that object ten times. The milestone differs per row and is often wanted, but not by every reader. The two objects are therefore separate choices, and a single short-or-long switch would force a caller who needs milestones to take the snapshots as well.

Jackson views fit this well. A view is chosen on the writer for each call, the annotation sits on the fields this class already describes, and it does nothing when no view is active. I define SummaryView as the base, WithMilestoneView and WithSnapshotView extending it, and FullView extending both. Jackson keeps a property when the view named on it is assignable from the active one, so milestone is tagged with WithMilestoneView and snapshot with WithSnapshotView, and FullView satisfies both without either field having to list two views.

I considered two other routes. Marking snapshot with @JsonIgnore would shrink the output, but it would change the JSON for everyone and stop the property from being read, which breaks the promise to callers who make no choice. A @JsonFilter would allow the choice per call, but Jackson by default fails when a class names a filter and the mapper has no provider for it, so every existing write of these rows would need new configuration first. With views, the callers of today need to do nothing.

Take a row whose snapshot and milestone are both set. Under the present lines a plain writer gives both a "snapshot" object and a "milestone" object, and a writer with some view active gives the same, because neither field is tied to a view. Under the new lines the plain writer still gives both. A writer with WithMilestoneView gives "milestone" and no "snapshot", one with SummaryView gives neither, and one with FullView gives both again.

Now take a row whose milestone is null. NON_NULL already leaves the property out, and under WithMilestoneView it stays out. Under SummaryView it is missing too, but for another reason, so a consumer of summary rows must not read a missing milestone as "there is none". A summary row also has nothing that names its milestone, because primaryKey and the row's own id are ignored. I say this in the comment on SummaryView, since someone who wants to match rows to milestones needs WithMilestoneView instead.

Views apply to readers as well. With no view active, a full row is read into SnapshotEO and RuleOfCreditMilestoneSnapshotEO exactly as now, since the @JsonDeserialize annotations stay where they are. A reader with SummaryView active skips both objects even when the input holds them. That follows from how Jackson treats views and I see no reason to fight it, but it belongs in the documentation. So does the fact that a reduced row read back plainly yields a row without the omitted objects, which makes it a form for display rather than for round trips.

One thing still has to be checked elsewhere. If some code already writes these rows with an unrelated view active, that view does not extend the new ones, and the row would lose both objects. Such a caller would have to make its view extend FullView. Likewise, fields without a view annotation are written under any view only while the mapper keeps Jackson's default view inclusion, which is on unless somebody turned it off. The field comment that describes the milestone as written in full also has to be qualified, because it no longer holds under every view.

A test should register the mix-in and write one row with both objects set five ways: without a view and with each of the four views, checking which of the two properties appears. It should compare the output without a view to the FullView output, and read that output back to confirm the two concrete classes. A last case should write a parent assignment with WithMilestoneView and check that its nested rows are reduced too, because the active view holds for the whole write.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.RuleOfCreditMilestone;
 import com.oracle.pgbu.common.entity.ScopeItemAssignment;
@@ -21,12 +22,47 @@
  *     Detect JSON properties from fields only; getters and setters are not auto detected.
  * 
  *     scopeItemAssignment is the back reference to the owning assignment and is not serialized.
+ * 
+ *     The nested view interfaces let a caller choose, per write, whether a row carries its
+ *     milestone, its snapshot, both or neither. With no active view both are written and read.
+ *     A view that is active but extends none of these leaves both out.
  */
 @JsonInclude(Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY,
                 getterVisibility = Visibility.NONE,
                 setterVisibility = Visibility.NONE)
 public abstract class ScopeItemAssignmentMilestoneSnapshotEOMixIn {
+    /**
+     * The row without its snapshot and without its milestone. Nothing in such a row names the
+     * milestone, since primaryKey and the row's own id are ignored too; use WithMilestoneView
+     * to match rows to milestones.
+     * 
+     * A missing milestone or snapshot does not mean here that the row has none. A reader with
+     * this view active skips both objects even when the input holds them.
+     */
+    public interface SummaryView {
+    }
+    
+    /**
+     * The row with its milestone. The snapshot is left out, which avoids repeating it in every
+     * row of an assignment.
+     */
+    public interface WithMilestoneView extends SummaryView {
+    }
+    
+    /**
+     * The row with its snapshot. The milestone is left out.
+     */
+    public interface WithSnapshotView extends SummaryView {
+    }
+    
+    /**
+     * The row with both objects, as when no view is active. A view defined elsewhere can extend
+     * this one to keep the rows complete.
+     */
+    public interface FullView extends WithMilestoneView, WithSnapshotView {
+    }
+    
     /**
      * Ignoring the getter drops primaryKey as a whole, a same-named field included.
      */
@@ -72,13 +108,19 @@
     @JsonDeserialize(as = ScopeItemAssignmentSnapshotEO.class)
     ScopeItemAssignment scopeItemAssignment;
     
+    /**
+     * Written and read with no active view, or with one that extends WithSnapshotView.
+     */
+    @JsonView(WithSnapshotView.class)
     @JsonDeserialize(as = SnapshotEO.class)
     Snapshot snapshot;
     
     /**
-     * This is a plain reference. The milestone is written in full and, when read, built as its
-     * snapshot EO rather than a live one.
+     * This is a plain reference. With no active view, or with one that extends
+     * WithMilestoneView, the milestone is written in full and, when read, built as its
+     * snapshot EO rather than a live one. Any other view leaves it out.
      */
+    @JsonView(WithMilestoneView.class)
     @JsonDeserialize(as = RuleOfCreditMilestoneSnapshotEO.class)
     RuleOfCreditMilestone milestone;
   }
